The web view and the real-name screen can only be opened while some activity of the game is on top. If the game has no activity on top, for example when it goes to the background during the real-name delay, the launch fails. The player then never gets the screen. These two screens should still open in that case. The tip dialogs do not change.

Today `openBrowser` and the delegate inside `doRealName` both build the intent against `FYAPP.getInstance().getApplication()`. Both then call `startActivity` on `FYAPP.getInstance().getTopActivity()`. The javadoc on `openBrowser` states the requirement outright: a top activity must exist when this is called. That is easy to break. `doRealName` starts the activity only when the 400 ms timer fires, not at call time. It is reached from the login-check manager, the online-check manager and the guardian real-name fragment. If the game moves to the background or tears down its activity during that window, `getTopActivity()` probably returns null and the call throws. Online checking has already been stopped at that point, so the player ends up with neither the real-name screen nor further checks.

The intent is already built with an application `Context`, so the natural fallback is to start it from that context. When there is no top activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when an activity is started from a non-activity context. I put this in one private helper, `startScreen`, so the rule exists in one place and is not duplicated. `openBrowser` and the real-name delegate both go through it. When a top activity exists, the helper calls `startActivity` on it exactly as today, with no extra flag. The normal path behaves the same: same task, same back stack.

I deliberately leave the two tip dialogs alone. They need the top activity's `getFragmentManager()` to attach an `FYBigPopDialog`, and the application context has no fragment manager. Faking one, or silently dropping the dialog, would be a separate decision. The header comment at the top of the file currently says screens are started from the top activity, so I reword it to mention the fallback. I also rewrite the `openBrowser` javadoc so it no longer claims a top activity is required. The helper needs `android.app.Activity` as a local type. The top activity exposes `getFragmentManager()` and `startActivity`, so it is probably an `Activity` subclass and the assignment holds. That should still be confirmed against `FYAPP`.

Edge cases: an empty URL is still logged with "打开网页地址为空" and dropped before any intent is built. The extras ("url", "msg", "type", "businessStatus") are put on the intent before the helper sees it, so they reach the activity on both paths. Adding the flag only on the fallback path means that starting from a live activity does not open a new task. A test should cover two things. With a top activity present, the intent is started from it and carries no `FLAG_ACTIVITY_NEW_TASK`. With no top activity, the application context receives the intent with that flag set and the extras intact.

For example, suppose `openBrowser` is called with the init config's problem URL while a top activity exists. Today and afterwards the top activity starts `FYWebViewActivity` with that URL. Now suppose `doRealName(60, 20, msg)` fires its delegate after the game has lost its top activity. Today the call probably fails on the null top activity. Afterwards the application starts `FYRealNameActivity` in a new task, with "msg" set to `clearNull(msg)`, "type" 20 and "businessStatus" 60.

@@ -2,11 +2,13 @@
  * Opens the SDK's anti-addiction screens: a web view for a URL, the real-name activity, and tip
  * dialogs chosen by a business status code. The real-name and dialog paths first stop
  * FYANOnlineCheckManager. They then hand their UI work to the finish delegate of an XCountDownUtil
- * timer, which runs after 400 or 500 ms. Screens are started from FYAPP's top activity, and each
- * dialog's confirm button passes control back to FYANCallbackManager.
+ * timer, which runs after 400 or 500 ms. Screens are started from FYAPP's top activity, or from the
+ * application in a new task when there is none, and each dialog's confirm button passes control back
+ * to FYANCallbackManager.
  */
 package com.brivania.antiaddiction.navigater;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brivania.antiaddiction.businiss.FYRealNameActivity;
@@ -26,8 +28,8 @@
 
     /**
      * An empty URL is logged and dropped; otherwise the URL goes to FYWebViewActivity as the "url"
-     * extra. The intent is built against the application but started from the top activity, so a
-     * top activity must exist when this is called.
+     * extra. The intent is built against the application and started from the top activity, or
+     * from the application in a new task when no activity is on top.
      */
     public static void openBrowser(String url) {
         if (FYStringUtils.isEmpty(url)) {
@@ -36,7 +38,22 @@
         }
         Intent intent = new Intent(FYAPP.getInstance().getApplication(), FYWebViewActivity.class);
         intent.putExtra("url", url);
-        FYAPP.getInstance().getTopActivity().startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen from the top activity. When there is no activity on top (for example the game
+     * went to the background while a delayed launch was pending), the screen is started from the
+     * application instead, in a new task.
+     */
+    private static void startScreen(Intent intent) {
+        Activity topActivity = FYAPP.getInstance().getTopActivity();
+        if (topActivity != null) {
+            topActivity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FYAPP.getInstance().getApplication().startActivity(intent);
     }
 
     /**
@@ -54,7 +71,7 @@
                 intent.putExtra("msg", FYStringUtils.clearNull(msg));
                 intent.putExtra("type", type);
                 intent.putExtra("businessStatus", businessStatus);
-                FYAPP.getInstance().getTopActivity().startActivity(intent);
+                startScreen(intent);
             }
         }).setMillisInFuture(400).start();
     }
